An English conversation can get a greeting word that fits the time of day, but not a phrase such as "this morning" or "tonight". The only wording for the part of the day is Dutch: "vanochtend", "vanmiddag", "vanavond", "vannacht". English text that wants to refer to the moment has nothing correct to use. Please make the English equivalents available for the same hours. The greeting word and both phrases should always agree on which part of the day it is, so the hour limits should be kept in one place. Existing Dutch and English results must stay exactly as they are.

The greeting word already knows two languages: `timeOfDayGreeting` asks `HostLanguage.isDutch(lang)` and returns either "Goedemorgen" or "Good morning" and their companions. `timeOfDayPart` has no such choice. It takes only a time and returns one of four Dutch phrases, so at 09:00 it answers "vanochtend" whatever language the conversation is in. That is fine for Dutch text, but an English sentence has no phrase to draw on.

The second weakness is how the hours are kept. The bands 5..11, 12..17 and 18..22 stand three times: once in each language branch of the greeting and once more in `timeOfDayPart`. Two comments repeat them in words too. Agreement between them is only a promise made in the comment that says the phrase uses the same bands as the greeting. Adding an English phrase in the present style would mean a fourth copy, and anyone moving the start of the evening would have to find them all.

So I want to separate two questions that are mixed now: which part of the day a time belongs to, and what that part is called. A small private enum, `GreetingDayPart`, fits well. Its four entries carry the Dutch greeting, the English greeting, the Dutch phrase and the English phrase, and its `at` function is the single `when` over the hour. The table then reads across, one row per part of the day, and a missing translation cannot compile because each entry needs all four strings.

The obvious alternative is to give `timeOfDayPart` a `lang` parameter defaulting to `HostLanguage.current`, as the greeting has. I decide against it because its default would change what an existing call returns: a caller with a non-Dutch host language would suddenly get English where it gets Dutch today, probably in the middle of a Dutch sentence. Defaulting the parameter to Dutch would be safe, but then two neighbouring functions would treat an omitted language differently, which is an easy trap. A separate `englishTimeOfDayPart` leaves the old signature and meaning alone and says plainly what it returns.

Take 14:30 as an example. Today the hour is 14, so the greeting is "Goedemiddag" or "Good afternoon" and the phrase is "vanmiddag". With the enum, `at` gives `AFTERNOON`, whose row holds those same three strings plus "this afternoon", which the new function returns. Take 23:15 as well. Hour 23 falls outside all three ranges, so today the result is "Hallo" or "Hello" and "vannacht". It now lands on `NIGHT`, with the same three words, and the new phrase is "tonight".

The night entry needs some care, because it covers 23 as well as 0 to 4. It has to remain the `else` branch, since one simple range cannot wrap around midnight. "Tonight" is the closest single English match for "vannacht" and it works on both sides of midnight, although at 03:00 a reader could take it to mean the coming evening. "Last night" would be wrong at 23:00, and splitting the band for English alone would break the agreement I am after. I therefore accept the small ambiguity and keep one phrase per part.

The greeting keeps its signature, its defaults and its test for Dutch, so any language that `isDutch` does not accept still gets English. Only the source of the words moves. The enum stays private because nothing outside needs to hold a part of the day as a value yet, and a public type would be a commitment without a use. I give it a specific name rather than a plain `DayPart`, since a top-level class shares its package with whatever else is declared there.

The comments have to follow. The greeting's description lists the hours in parentheses, and the Dutch phrase's description lists them again with the night band. Once the limits live in one `when`, those lists would be exactly the copies that drift unnoticed, so the first points to the enum instead and the second only says that it shares the greeting's bands. The new function's comment names its four phrases and its Dutch counterpart.

Tests should pin the edges rather than the middles: 04:59 and 05:00, 11:59 and 12:00, 17:59 and 18:00, 22:59 and 23:00, plus 00:00. For each of these I would check the greeting in both languages and both phrases, which guards the existing words and proves that the new one switches at the same minute. Passing `now` and `lang` explicitly keeps such tests independent of the clock and the host. Whether any English text elsewhere should start using the phrase is a separate decision that still has to be checked.

@@ -4,30 +4,41 @@
 import java.time.LocalTime
 
 /**
+ * The parts of the day with their wording in both languages. The hour bands
+ * are defined only here, so greetings and phrases always agree.
+ */
+private enum class GreetingDayPart(
+    val dutchGreeting: String,
+    val englishGreeting: String,
+    val dutchPhrase: String,
+    val englishPhrase: String,
+) {
+    MORNING("Goedemorgen", "Good morning", "vanochtend", "this morning"),
+    AFTERNOON("Goedemiddag", "Good afternoon", "vanmiddag", "this afternoon"),
+    EVENING("Goedenavond", "Good evening", "vanavond", "this evening"),
+    NIGHT("Hallo", "Hello", "vannacht", "tonight");
+
+    companion object {
+        fun at(time: LocalTime): GreetingDayPart = when (time.hour) {
+            in 5..11 -> MORNING
+            in 12..17 -> AFTERNOON
+            in 18..22 -> EVENING
+            else -> NIGHT
+        }
+    }
+}
+
+/**
  * Greeting word for the time of day, in Dutch or English depending on [lang]
- * (5–11 morning, 12–17 afternoon, 18–22 evening, otherwise a plain hello).
+ * (the hours follow [GreetingDayPart]; at night it is a plain hello).
  */
 fun timeOfDayGreeting(
     now: LocalTime = LocalTime.now(),
     lang: String = HostLanguage.current,
 ): String {
     val nl = HostLanguage.isDutch(lang)
-    val hour = now.hour
-    return if (nl) {
-        when (hour) {
-            in 5..11 -> "Goedemorgen"
-            in 12..17 -> "Goedemiddag"
-            in 18..22 -> "Goedenavond"
-            else -> "Hallo"
-        }
-    } else {
-        when (hour) {
-            in 5..11 -> "Good morning"
-            in 12..17 -> "Good afternoon"
-            in 18..22 -> "Good evening"
-            else -> "Hello"
-        }
-    }
+    val part = GreetingDayPart.at(now)
+    return if (nl) part.dutchGreeting else part.englishGreeting
 }
 
 /**
@@ -73,12 +84,14 @@
 
 /**
  * Dutch "vanochtend / vanmiddag / vanavond / vannacht" for the part of the
- * day, using the same hour bands as [timeOfDayGreeting] (5–11 morning, 12–17
- * afternoon, 18–22 evening, 23|0–4 night).
+ * day, using the same hour bands as [timeOfDayGreeting].
  */
-fun timeOfDayPart(now: LocalTime = LocalTime.now()): String = when (now.hour) {
-    in 5..11 -> "vanochtend"
-    in 12..17 -> "vanmiddag"
-    in 18..22 -> "vanavond"
-    else -> "vannacht"
-}
+fun timeOfDayPart(now: LocalTime = LocalTime.now()): String =
+    GreetingDayPart.at(now).dutchPhrase
+
+/**
+ * English "this morning / this afternoon / this evening / tonight", the
+ * counterpart of [timeOfDayPart] for the same hours.
+ */
+fun englishTimeOfDayPart(now: LocalTime = LocalTime.now()): String =
+    GreetingDayPart.at(now).englishPhrase
